While a song scan runs, or after it finishes, the back key does nothing because the dialog is not cancelable. Only the on-screen button closes it. The back key should do exactly what the button does: cancel a running scan, or close and report completion.

The dialog calls setCancelable(false). That is sensible: a plain cancel would dismiss it without telling the ScanListener anything, and the screens that open it rely on onCancel or onScanComplete to carry on. The side effect is that the back key is ignored. A user who wants out of a long scan has to find the button. Once the scan is done, pressing back does not close the result either.

I want the back key to behave like the button. The simplest way is to override onBackPressed. Dialog's own implementation only cancels when the dialog is cancelable, so an override runs whatever we choose regardless of that flag. I move the button's click body into one private method that dismisses and then picks onScanComplete or onCancel from the finished flag. Both the click listener and onBackPressed call that method, so the two paths cannot drift apart.

I keep setCancelable(false) rather than switching to true with an OnCancelListener. A cancelable dialog would also close on an outside touch. It would report only one outcome, cancel, even after the scan has finished. Routing back through the same method keeps a single meaning for closing.

The finished flag is written inside a handler post on the main looper, and key events arrive on the main thread too. So back always sees the same state the button would see.

With the new lines, pressing back mid-scan dismisses the dialog and calls listener.onCancel(), where today nothing happens. Pressing back after onScanFinished(5) has run dismisses it and calls listener.onScanComplete(), where today the dialog stays up. With no listener set, back only dismisses, just as the button does.

A test should press back in both states and check which callback fires, exactly once. It should also check that the button still behaves as before. The class comment, which names only the button, needs to mention the back key.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a scan for songs (MusicLibrary) while it runs, then how many new songs it found. Its
- * button cancels the scan, and once the scan is over closes the dialog and reports it complete.
+ * button, or the back key, cancels the scan, and once the scan is over closes the dialog and
+ * reports it complete.
  */
 public class ScanDialog extends Dialog {
     public interface ScanListener {
@@ -38,16 +39,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    if (finished) {
-                        listener.onScanComplete();
-                    } else {
-                        listener.onCancel();
-                    }
-                }
+                close();
             }
         });
+    }
+
+    /** The back key does what the button does, as the dialog is not cancelable otherwise. */
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    private void close() {
+        dismiss();
+        if (listener != null) {
+            if (finished) {
+                listener.onScanComplete();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     public void setScanListener(ScanListener listener) {
